The call list's Open filter is barely covered. The only check today is an item count taken after the Completed filter has been toggled off. Nothing shows that the completed call is actually hidden under the Open filter. Nothing shows that tapping Open a second time brings the full list back, or that filtering leaves the tab counts alone. A regression in any of these would go unnoticed. We want the Open filter covered as fully as the Completed filter already is. Setting up a completed call should also be easy to reuse.

The first test completes the market call inline, with two content-provider updates. One starts the call at `System.currentTimeMillis() - 3_600_000` and the other completes it at `new Date()`. After that the list should hold the open calls, a divider and one completed row. Near its end the test exercises the filters. Tapping Completed gives 2 items with no grocer row. Tapping Completed again restores `calls + 1`. Tapping Open then gives `calls - 1`. That last step is the only Open-filter assertion in the file. It is a bare count, reached only after another filter has just been cleared.

A count of `calls - 1` matches "the open calls alone, without a divider". It does not prove which rows are there. A filter that dropped the divider but kept the market row, and dropped one open call instead, would give the same number. Nothing checks that the tab labels stay at "Open (n)" and "Completed (1)" while a filter is active. Nothing checks that a second tap on Open clears the filter. The Completed filter gets exactly that toggle-off check, so the two filters are covered unevenly.

I want a dedicated test that starts from a freshly opened list with one completed call. It taps Open and expects `calls - 1` items. The market row should be absent and the grocer row present. The tab texts should be the same strings the first test checks right after opening. It then taps Open again and expects `calls + 1` items with the market row back. With the five calls the first test's comment describes, that means 4 items with no market row after the first tap. After the second tap it means 6 items, the market row among them. Today nothing asserts the 6 after a second tap on Open, or the market row's absence at 4.

Both this test and the first one need a call completed earlier today. Copying the two long update lines would duplicate the one-hour start offset and the URI building. So I pull them into a small private static helper next to `todaysCallCount` and `openList`. It takes a call id, starts the call an hour back and completes it now. The first test then calls it with `callFor(MARKET)`. Its `marketCall` local goes away, since nothing else in that test read it. Its comment now speaks of the market call without the millisecond figure, which moves to the helper's doc comment. The order and timing of the provider updates do not change, so the first test's behaviour is unaffected.

I also sharpen the first test where it taps Open. Right after the existing `calls - 1` count, it also asserts that the market row is gone. The surrounding comment already says the open calls show alone. The new check makes that statement true in the test, not only in the comment. No existing assertion is loosened or removed.

I considered folding all the new checks into the first test, which already has a completed call and an open list. It is long already, though. Its filter section also reaches Open only after a Completed toggle. A separate test that taps Open on a fresh list covers the case where Open is the first filter used. It also keeps any failure isolated.

There is one edge to keep in mind. `rowWithText` is used after a filter click without an explicit relayout, and the first test already relies on this when it asserts the grocer row is null after filtering. It probably sees the rebound rows, because the adapter change is processed before the lookup. The new test uses it the same way, for both absence and presence. So it rests on the same assumption as the existing filter checks and adds none of its own. The location test does force a measure and layout, but that test reads a distance label on a row that may be rebound. Here only row membership is checked.

What the new test pins down is this. The Open filter removes the completed row and the divider but keeps open rows. A second tap on Open restores the full list. The tab counts describe the day rather than the current filter. The first two follow the pattern the Completed filter's checks already set.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Starts the call an hour ago (3,600,000 ms) and completes it now, as a visit made earlier
+     * today.
+     */
+    private static void completeCall(long call) {
+        TestApp.app().getContentResolver().update(MorpheusContract.DailyCallEntry.buildStartCallUri(call, new Date(System.currentTimeMillis() - 3_600_000)), null, null, null);
+        TestApp.app().getContentResolver().update(MorpheusContract.DailyCallEntry.buildCompleteCallUri(call, new Date()), null, null, null);
+    }
+
     private static ActivityController<DailyCallsActivity> openList() {
         ActivityController<DailyCallsActivity> c = Robolectric.buildActivity(DailyCallsActivity.class).setup();
         // the loading text starts hidden, so the loaded calls are what tells the list is ready
@@ -92,11 +101,9 @@
         fix.setLongitude(grocerDoor.longitude);
         fix.setTime(System.currentTimeMillis());
         UserClass.updateLocationForCurrentUser(fix, TestApp.app());
-        long marketCall = callFor(MARKET);
-        // The market call is started an hour ago (3,600,000 ms) and completed now, which leaves it
-        // as the day's only completed call.
-        TestApp.app().getContentResolver().update(MorpheusContract.DailyCallEntry.buildStartCallUri(marketCall, new Date(System.currentTimeMillis() - 3_600_000)), null, null, null);
-        TestApp.app().getContentResolver().update(MorpheusContract.DailyCallEntry.buildCompleteCallUri(marketCall, new Date()), null, null, null);
+        // The market call is started an hour ago and completed now, which leaves it as the day's
+        // only completed call.
+        completeCall(callFor(MARKET));
 
         ActivityController<DailyCallsActivity> c = openList();
         DailyCallsActivity activity = c.get();
@@ -150,6 +157,34 @@
         assertEquals(calls + 1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.calls_open_button).performClick();
         assertEquals(calls - 1, list.getAdapter().getItemCount());
+        assertNull(rowWithText(list, customer(MARKET).customerName));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void openFilterHidesTheCompletedCallUntilTappedAgain() throws Exception {
+        logInAndSyncToday(1);
+        completeCall(callFor(MARKET));
+
+        ActivityController<DailyCallsActivity> c = openList();
+        DailyCallsActivity activity = c.get();
+        int calls = todaysCallCount();
+        RecyclerView list = activity.findViewById(R.id.call_list_view);
+        String marketName = customer(MARKET).customerName;
+
+        // Open only: the open calls without the divider or the completed market row
+        activity.findViewById(R.id.calls_open_button).performClick();
+        assertEquals(calls - 1, list.getAdapter().getItemCount());
+        assertNull(rowWithText(list, marketName));
+        assertNotNull(rowWithText(list, customer(GROCER).customerName));
+        // filtering changes what is listed, not the day's counts on the tabs
+        assertEquals("Open (" + (calls - 1) + ")", ((TextView) activity.findViewById(R.id.calls_open_button)).getText().toString());
+        assertEquals("Completed (1)", ((TextView) activity.findViewById(R.id.calls_completed_button)).getText().toString());
+
+        // tapping Open again clears the filter and the completed call returns
+        activity.findViewById(R.id.calls_open_button).performClick();
+        assertEquals(calls + 1, list.getAdapter().getItemCount());
+        assertNotNull(rowWithText(list, marketName));
         c.pause().stop().destroy();
     }
 
